In the user's own cultural hall list, a pull-down or pull-up made while another request is still running changes how that running request's answer is treated. A later page can replace the whole list, or page one can be added below the existing rows. A failed refresh also loses the list's place, so further loading fetches rows already shown. Each answer should be applied as what was actually asked for. A refresh requested during load-more should run once that finishes, but be abandoned on missing network, a password error or leaving the screen. A failed refresh should keep the paging position.

The list keeps two pieces of paging state, isRefresh and page, and both are written at the wrong moment. The flag is set by the gesture, inside the delayed runnables of onRefresh and onLoadMore, before anything checks whether a request can start. getListData then drops the call when task is not null. So the request is dropped, but the change of flag is not.

That matters because onSuccess reads isRefresh when the answer arrives, not when the question was asked. If the flag has flipped in between, the answer is merged under the wrong rule. Apart from the result or an error message, the callbacks only carry a task id, which names the kind of call and not the page, so nothing downstream can notice the mistake.

Take a list holding rows 1 to 10 with page at 1 and a load-more for page 2 in flight. The user pulls down, and 2000 milliseconds later the runnable sets isRefresh to true and getListData does nothing. When page 2 arrives, the refresh branch clears infos and puts in rows 11 to 20 alone. Rows 1 to 10 are gone, page still says 1, and no refresh ever ran.

The reverse order goes wrong too. With a refresh in flight, a pull-up sets isRefresh to false, its own request is dropped, and the first page is then treated as a page to append. The user sees the opening rows again at the bottom of the old ones.

The second fault is in getListData itself, which sets page to 1 as soon as a refresh starts. Suppose page is 3 with 30 rows shown, and the refresh fails. onFail leaves infos alone, but page is already 1, so the next load-more asks for page 2 and rows 11 to 20 appear twice. The comment in onFail promises that page stays unchanged, which is true only for a failed load-more.

The remedy for both is one rule: isRefresh describes the request in flight and may change only when there is none, and page describes the rows on screen and may change only together with them. getListData therefore asks for a literal 1 on refresh without touching page, and the refresh branch of onSuccess sets page to 1 alongside the clearing of infos. In the failing case above, page stays 3 and the next load-more asks for page 4.

That leaves the question of what to do with a gesture that comes while something is running. For load-more I simply do nothing. If a refresh is running, the list the user wanted to extend is about to be replaced, and if another load-more is running, it is already fetching the next page. The indicator closes when the running request is answered, as it does for dropped calls today.

A refresh during a running load-more deserves better, since the user has asked for fresh data and would otherwise get none. I remember it in a boolean, isRefreshWaiting, and start it when the load-more is over. One boolean is enough, because any number of pulls in that window want the same thing. If the running request is itself a refresh, it already serves the new pull, and nothing is remembered.

I considered cancelling the running load-more and starting the refresh at once, since task.cancel(true) is already used here. Whether a cancelled task can still deliver a callback depends on the task class, and I would have to check that. If it can, the stale answer would be indistinguishable from the new one, which is the very confusion I want to remove. Waiting costs a little time but never leaves two requests open.

The order of work when a request ends needs care. The load-more answer is still merged in the ordinary way, so infos and page agree even if the refresh that follows fails. In the first example, page 2 is appended, page becomes 2, and then the waiting refresh asks for page 1. Once that arrives, the list holds rows 1 to 10 and page is 1.

The indicators follow from the same point. Closing both of them after the load-more would tell the user that the refresh is done when it is only starting. So settleList starts the waiting refresh if there is one and leaves the pull-down indicator alone, and otherwise closes both indicators as today. startRefresh does the resetting of isHasData and of the load-more footer that the runnable does now, and it does so when the refresh really starts. Otherwise an empty load-more page could switch further loading off after the reset had already happened.

Not every ending should lead on to the waiting refresh. After an ordinary failure of one page it is still worth running. Without a network it would most likely just repeat the same message, so onNoWeb gives it up and closes the indicators. A rejected password is similar, so onPasswordError clears the wait before passing the message to onFail. onDestroy has to clear it as well, because it removes handler runs precisely so that no fetch starts afterwards, and a late answer to a running request could otherwise start one through settleList.

CulturalHallMainActivity opens this screen with a plain Intent on the class, and that keeps working, since no public member changes its signature and the first fetch still begins with isRefresh true. The 2000 millisecond delay and pageSize of 10 stay too. A lone refresh or a lone load-more that succeeds should look exactly as it does now.

A test should drive the callbacks by hand. It should start a load-more, run a refresh, deliver page 2 and check that the rows are appended and a request for page 1 follows. It should run a load-more during a refresh and check that the first page replaces the list. It should fail a refresh with page at 3 and expect the next load-more to ask for 4. Finally, it should check that no request follows onNoWeb, onPasswordError or onDestroy when a refresh was waiting.

@@ -5,7 +5,8 @@
  * infos and onLoad closes the list's refresh and load indicators. The task field also acts as an
  * in-flight guard: a new request starts only when it is null, and every success, failure or
  * no-network callback cancels and clears it. Refresh and load-more gestures run after a 2-second
- * handler delay, and onDestroy drops any such pending runs.
+ * handler delay, and onDestroy drops any such pending runs. A refresh that finds a load-more in
+ * flight waits for it and starts from settleList, which otherwise closes the indicators.
  */
 package com.android.KnowingLife.xfxc.culturalhall;
 
@@ -62,10 +63,15 @@
      */
     private int pageSize = 10;
     /**
-     * True when the next request replaces the list starting from page 1, false when it appends the
-     * page after page.
+     * Kind of the request in flight, or of the last one when none is: true when it replaces the
+     * list starting from page 1, false when it appends the page after page. It may change only
+     * while task is null, because onSuccess reads it to decide how to merge the answer.
      */
     private boolean isRefresh = true;
+    /**
+     * True when a refresh was asked for during a load-more and has to start once that one ends.
+     */
+    private boolean isRefreshWaiting = false;
     public boolean isFirstGet = true; // 是否是第一次加载
 
     /**
@@ -129,7 +135,8 @@
 
     // 获取数据
     private void getListData() {
-        // Calls made while a request is still pending are dropped, not queued.
+        // Calls made while a request is still pending are dropped here; startRefresh remembers a
+        // refresh that has to wait.
         if (task == null) {
             if (isFirstGet) {
                 // Only the first load shows a blocking dialog; later loads rely on the list's own
@@ -137,14 +144,12 @@
                 progressDialog = ProgressDialog.show(this, null, "正在获取数据...");
                 progressDialog.setCanceledOnTouchOutside(true);
             }
-            if (isRefresh) {
-                page = 1;
-            }
             WebHttpPost.initWebData(this);
             List<Object> objList = new ArrayList<>();
             // Refresh asks for page 1; load-more asks for page + 1, so with page at 2 the request
-            // is for page 3.
-            objList.add(isRefresh ? page : page + 1);
+            // is for page 3. page itself moves only when the answer arrives, so that it always
+            // matches the rows shown.
+            objList.add(isRefresh ? 1 : page + 1);
             objList.add(pageSize);
             task = (GetHvMyActiveListTask) GetWebResult
                     .getWebResultByCallBack(
@@ -170,13 +175,12 @@
             progressDialog.dismiss();
         }
         // Clearing the task lets the next refresh or load-more start; infos and page stay
-        // unchanged, so a retry asks for the same page.
+        // unchanged for both kinds of request, so a retry asks for the same page.
         if (task != null) {
             task.cancel(true);
             task = null;
         }
-        listView.stopRefresh();
-        listView.stopLoadMore(isHasData);
+        settleList();
     }
 
     // 网络请求 未获取数据 网络不可用
@@ -191,14 +195,17 @@
             task.cancel(true);
             task = null;
         }
-        listView.stopRefresh();
-        listView.stopLoadMore(isHasData);
+        // A waiting refresh would meet the same missing network, so it is given up.
+        isRefreshWaiting = false;
+        settleList();
     }
 
     // 网络请求 密码错误
     @Override
     public void onPasswordError(TASK_ID_LIST task_id, String errMsg) {
-        // A password error is handled exactly like a failure carrying that message.
+        // A password error is handled like a failure carrying that message, except that a waiting
+        // refresh is given up, since it would be rejected as well.
+        isRefreshWaiting = false;
         onFail(task_id, errMsg);
     }
 
@@ -221,6 +228,8 @@
             }
             List<CulturalHallInfo> mlInfos = (List<CulturalHallInfo>) retObject;
             if (isRefresh) {
+                // The old rows go away in both branches below, so page starts over with them.
+                page = 1;
                 if (mlInfos != null && mlInfos.size() > 0) {
                     infos.clear();
                     infos.addAll(mlInfos);
@@ -263,15 +272,29 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
-                // Resets the end-of-data flag before requesting, so load-more is offered again
-                // until the refreshed page shows otherwise.
-                isHasData = true;
-                listView.setPullLoadEnable(true);
-                listView.stopLoadMore(isHasData);
-                getListData();
+                startRefresh();
             }
         }, 2000);
+    }
+
+    /**
+     * Requests page 1 now, or after the load-more in flight. The callbacks do not tell which page
+     * they answer, so two requests never run side by side.
+     */
+    private void startRefresh() {
+        if (task != null) {
+            // A refresh already in flight serves this call too; only a load-more is waited for.
+            isRefreshWaiting = !isRefresh;
+            return;
+        }
+        isRefreshWaiting = false;
+        isRefresh = true;
+        // Resets the end-of-data flag before requesting, so load-more is offered again
+        // until the refreshed page shows otherwise.
+        isHasData = true;
+        listView.setPullLoadEnable(true);
+        listView.stopLoadMore(isHasData);
+        getListData();
     }
 
     // 上拉加载更多
@@ -280,10 +303,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefresh = false;
-                // Load-more asks for the next page; the page number advances only when that
-                // page arrives.
-                getListData();
+                // With a request in flight there is nothing to do: its answer either replaces the
+                // list or is the next page already, and closes the indicator.
+                if (task == null) {
+                    isRefresh = false;
+                    // Load-more asks for the next page; the page number advances only when that
+                    // page arrives.
+                    getListData();
+                }
             }
         }, 2000);
     }
@@ -292,12 +319,26 @@
     protected void onDestroy() {
         // Removes pending delayed runs so none starts a fetch after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A late answer must not start the waiting refresh either.
+        isRefreshWaiting = false;
         super.onDestroy();
     }
 
+    /**
+     * Ends a request for the list: starts the refresh that waited for it, whose own end closes the
+     * refresh indicator, or closes both indicators when none waits.
+     */
+    private void settleList() {
+        if (isRefreshWaiting) {
+            startRefresh();
+        } else {
+            listView.stopRefresh();
+            listView.stopLoadMore(isHasData);
+        }
+    }
+
     private void onLoad() {
-        listView.stopRefresh();
-        listView.stopLoadMore(isHasData);
+        settleList();
         // Stamps the list with the local time of this successful load.
         listView.setRefreshTime(new Date().toLocaleString());
     }
